The legal notice at the bottom of the onboarding screen is built so that the visible text and the link positions come from two separate expressions. The link offsets are worked out again by hand, with a space standing in for the newline. Each colour and click span also appears twice, once per Android version branch.

Changing a separator, reordering the names, or an empty translation would silently shift or break the links. The notice should be rebuilt so every link always covers exactly its own words. What the user sees and which page each link opens must stay the same.

Today `buildTermsText` joins the prefix string, a newline, the EULA name, ", ", the terms name, " & " and the privacy name into one `SpannableString`. It then sets six spans on it: a `ForegroundColorSpan` and a `ClickableSpan` for each of the three names. The start and end of each span are not taken from the string that was built. They are rebuilt from new `getString` calls joined with a space where the real text has "\n". The results are correct only because both separators are one character long, which the comment in the method admits.

The spans are also written out twice. One copy is for API 23 and up, using `getColor`. The other is for older devices, using `getResources().getColor`. Apart from how the colour is read, the two copies are the same. So the method repeats the offset logic twelve times across three pairs of branches, with sixty-four `getString` calls to describe seven text segments.

This is the part of the screen most likely to be touched next, for example when a translator wants a different separator or a designer wants a blank line before the links. Any such change has to be copied into every offset expression. Missing one gives no error; a link just starts or ends a few characters off.

Here is a worked example using the sizes from the method's own comment: a 28-character prefix, a 4-character EULA name and a 16-character terms name. The EULA span runs from 29 to 33 and the terms span from 35 to 51. The privacy span starts at 54 and ends at 54 plus its own length.

Now suppose someone changes only the displayed "\n" to "\n\n". The text grows by one character before the links, but every offset stays the same. The EULA colour would then start on the last character of the newline pair and stop one character short of the name's end. The other two links would drift the same way.

The fix I want is to make the text and the spans come from a single pass. I build the notice with a `SpannableStringBuilder` and append the segments in display order. When a link name is appended, I record the builder's length before and after. Those two numbers are the span bounds by definition, whatever came before them.

A small helper does this for each link. It takes the builder, the label and the `TermsAndConditionsEulaPrivacyPolicyActivity.Type` it should open. It appends the label and sets the colour span and the click span over exactly what it appended. The click handler still calls `openTermsPage` with the given type, so the intent with its "type" extra is unchanged.

The colour lookup that split every pair of blocks moves into one method. It returns `getColor` on M and up and `getResources().getColor` below. The version check then appears once instead of three times, and the span code itself has one path.

I considered keeping `SpannableString` and only pulling the offsets into local variables computed from the real joined text, for example with `indexOf`. That is shorter, but `indexOf` finds the wrong place if a translated prefix happens to contain the same word as a link name. It also still keeps the joining and the position arithmetic in two places. Tracking the builder length while appending avoids both problems.

I also considered keeping the version branch around the whole method. That would keep the duplication I am trying to remove, since only the colour value differs between the branches.

The return type of `buildTermsText` becomes `CharSequence`. The only caller is `termsText.setText(..., TextView.BufferType.SPANNABLE)` in `onCreate`, which accepts any `CharSequence` and copies it into a spannable buffer, so that call stays as it is. The `SpannableString` import is no longer used and is replaced by the `SpannableStringBuilder` import. `Spannable`, `ClickableSpan` and `ForegroundColorSpan` are still used.

One edge case matters with the builder. `SpannableStringBuilder` rejects a zero-length span marked `SPAN_EXCLUSIVE_EXCLUSIVE`. If a translation ever leaves one of the link names empty, the helper would throw while the screen is being created. The helper therefore appends nothing and sets no spans when the label is empty. That matches what a user could see anyway, because there would be nothing to tap.

The click spans were set with flags 0 before. I set both spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, so that text appended after a link does not grow the link. Once the text reaches the `TextView` it is never edited, so this cannot change what the user sees or taps.

For the example above, the new code gives the same result. After the prefix and "\n" the builder length is 29, so EULA covers 29 to 33. The ", " brings it to 35, so terms covers 35 to 51. The " & " brings it to 54, where privacy starts, ending at the total length, just as before. If the newline later becomes "\n\n", EULA moves to 30 to 34 and everything after it shifts with it, with no other change needed.

A Robolectric test should pin this down. For each of the three names, it should check that the `ClickableSpan` and the `ForegroundColorSpan` found on the text view's text start at `indexOf` of that name (searching after the prefix) and end at that index plus the name's length. It should also check that clicking each span starts the terms activity with the matching "type" extra. The existing tests on `signup`, `currentActivity` after a relaunch and `onBackPressed` touch none of this and should keep passing unchanged.

@@ -18,7 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -81,76 +81,55 @@
     }
 
     /**
-     * Concatenates prefix, newline, EULA, ", ", terms, " & " and privacy, then gives each of the
-     * three names a colour span and a click span at offsets recomputed from the same string
-     * resources. Example with a 28-character prefix, a 4-character EULA and 16-character terms:
-     * EULA covers 29 to 33, terms 35 to 51, and privacy starts at 54, with end positions
-     * exclusive.
-     */
-    private SpannableString buildTermsText() {
-        SpannableString ss = new SpannableString(getString(R.string.by_continuing_you_accept_our_) + "\n" + getString(R.string.eula)+ ", " + getString(R.string.terms_of_services) + " & " + getString(R.string.privacy_policy_));
-        // Context.getColor(int) exists only from API 23, so older devices read the colour through
-        // Resources.getColor; apart from that, both branches set identical spans.
+     * Appends prefix, newline, EULA, ", ", terms, " & " and privacy in display order, giving each
+     * of the three names a colour span and a click span over exactly the characters appended for
+     * it. Because the bounds are read from the builder while appending, separators can change
+     * without touching any offset. Example with a 28-character prefix, a 4-character EULA and
+     * 16-character terms: EULA covers 29 to 33, terms 35 to 51, and privacy starts at 54, with end
+     * positions exclusive.
+     */
+    private CharSequence buildTermsText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getString(R.string.by_continuing_you_accept_our_));
+        builder.append("\n");
+        appendTermsLink(builder, getString(R.string.eula), TermsAndConditionsEulaPrivacyPolicyActivity.Type.EULA);
+        builder.append(", ");
+        appendTermsLink(builder, getString(R.string.terms_of_services), TermsAndConditionsEulaPrivacyPolicyActivity.Type.TERMS_AND_SERVICE);
+        builder.append(" & ");
+        appendTermsLink(builder, getString(R.string.privacy_policy_), TermsAndConditionsEulaPrivacyPolicyActivity.Type.PRIVACY_POLICY);
+        return builder;
+    }
+
+    /**
+     * Appends one link name and covers exactly that range with the link colour and a click span
+     * that opens the given page. An empty name appends nothing and sets no spans, since the
+     * builder rejects zero-length exclusive spans.
+     */
+    private void appendTermsLink(SpannableStringBuilder builder, String label, final TermsAndConditionsEulaPrivacyPolicyActivity.Type type) {
+        if (label.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(label);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(getTermsLinkColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                openTermsPage(type);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Context.getColor(int) exists only from API 23, so older devices read the colour through
+     * Resources.getColor; both return the same colour resource.
+     */
+    private int getTermsLinkColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ss.setSpan(new ForegroundColorSpan(getColor(R.color.color_primary_darker)), getString(R.string.by_continuing_you_accept_our_).length() + 1, (getString(R.string.by_continuing_you_accept_our_).length() + 1 + getString(R.string.eula).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    openTermsPage(TermsAndConditionsEulaPrivacyPolicyActivity.Type.EULA);
-                }
-            }, (getString(R.string.by_continuing_you_accept_our_).length() + 1), (getString(R.string.by_continuing_you_accept_our_).length() + 1 + getString(R.string.eula).length()), 0);
-        } else {
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary_darker)), getString(R.string.by_continuing_you_accept_our_).length() + 1, (getString(R.string.by_continuing_you_accept_our_).length() + 1 + getString(R.string.eula).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    openTermsPage(TermsAndConditionsEulaPrivacyPolicyActivity.Type.EULA);
-                }
-            }, (getString(R.string.by_continuing_you_accept_our_).length() + 1), (getString(R.string.by_continuing_you_accept_our_).length() + 1 + getString(R.string.eula).length()), 0);
-        }
-
-        // The offsets here are built with a space where the displayed text has the newline. Both
-        // are one character, so the positions match, but any change to a separator must be
-        // mirrored in every offset expression of this method.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ss.setSpan(new ForegroundColorSpan(getColor(R.color.color_primary_darker)), ((getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", ").length()), (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", ").length() + getString(R.string.terms_of_services).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    openTermsPage(TermsAndConditionsEulaPrivacyPolicyActivity.Type.TERMS_AND_SERVICE);
-                }
-            }, (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", ").length(), (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", ").length() + getString(R.string.terms_of_services).length(), 0);
-        } else {
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary_darker)), ((getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", ").length()), (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", ").length() + getString(R.string.terms_of_services).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    openTermsPage(TermsAndConditionsEulaPrivacyPolicyActivity.Type.TERMS_AND_SERVICE);
-                }
-            }, (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", ").length(), (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", ").length() + getString(R.string.terms_of_services).length(), 0);
-        }
-
-        // The privacy span starts after the terms and " & " and ends at the string's total length,
-        // because privacy is the last part of the text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ss.setSpan(new ForegroundColorSpan(getColor(R.color.color_primary_darker)), ((getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", " + getString(R.string.terms_of_services) + " & ").length()), (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", " + getString(R.string.terms_of_services) + " & ").length() + getString(R.string.privacy_policy_).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    openTermsPage(TermsAndConditionsEulaPrivacyPolicyActivity.Type.PRIVACY_POLICY);
-                }
-            }, (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", " + getString(R.string.terms_of_services) + " & ").length(), (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", " + getString(R.string.terms_of_services) + " & ").length() + getString(R.string.privacy_policy_).length(), 0);
-        } else {
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary_darker)), ((getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", " + getString(R.string.terms_of_services) + " & ").length()), (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", " + getString(R.string.terms_of_services) + " & ").length() + getString(R.string.privacy_policy_).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    openTermsPage(TermsAndConditionsEulaPrivacyPolicyActivity.Type.PRIVACY_POLICY);
-                }
-            }, (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", " + getString(R.string.terms_of_services) + " & ").length(), (getString(R.string.by_continuing_you_accept_our_) + " " + getString(R.string.eula) + ", " + getString(R.string.terms_of_services) + " & ").length() + getString(R.string.privacy_policy_).length(), 0);
-        }
-
-        return ss;
+            return getColor(R.color.color_primary_darker);
+        }
+        return getResources().getColor(R.color.color_primary_darker);
     }
 
     /**
